The client trend screen gives almost no clue when something goes wrong. A failed banner request just hides the banner, a page response without an interaction list is silently ignored, and nothing on this screen records whether the ten-second reading trend poll is failing, recovering, slow, or has ended its chain. Make these cases traceable in logcat. Failures should state their cause without flooding the log while polling repeats, and routine poll details should stay quiet unless someone turns them on. Log no customer content. What the user sees and when requests run must not change.

This screen has three places where something can go wrong and leave no trace in its own code. The banner subscriber's onError receives a Throwable and only calls showBanners(null). dealDataList does nothing when getInteractionList() returns null. The reading trend subscriber overrides onSucceed and onEnd but not onError, so this screen keeps no record of a failed poll, of how long it took, or of how many came before it.

The banner case is the plainest loss. That override does not call super.onError, so whatever the base class does with errors is bypassed and the exception is dropped. A failed request and an empty result then look the same from outside. One warning before showBanners(null) is enough to separate them, because an empty result arrives through onSucceed and stays silent. I keep the override from calling super, since that could bring up an error message the screen deliberately avoids today.

The polling needs more care because it repeats. onEnd queues the next message with a 10000 ms delay, so a device that stays offline could write a full stack trace about every ten seconds. I therefore count failures in a row. The first carries the trace and later ones are a single line with the running count. When a poll succeeds after failures, one info line gives the length of the streak and the count returns to zero, which marks both ends of an outage.

Adding an onError override means I must call super.onError(e), because today the inherited handling runs untouched and the chain probably depends on it to reach onEnd after an error. I log first and delegate last, so the failure line comes before any line about the chain. The exception goes to super unchanged.

As an example, take three polls with generations 7, 8 and 9, where the first two fail and the third brings four strings. Under the present lines this screen logs nothing for any of them. With the new lines, poll 7 warns with "failures in a row: 1" and a trace, poll 8 warns with "failures in a row: 2" on one line, and poll 9 logs at info level that it succeeded after 2 failures in a row. A fourth successful poll writes nothing at the default level.

The end of the chain is the other thing that is hard to follow. If a request holds generation 5 and the counter has moved to 6, the comparison in onEnd is false and nothing is queued, which is correct but invisible. An else branch now says that poll 5 ends its chain and that the counter is at 6. onStop also leaves a line, because when it lands between two polls there is no request in flight to report the end.

These routine lines go through a small helper that checks Log.isLoggable at DEBUG. With the platform default of INFO they stay silent, and a developer can raise the level for this one tag on a device. Plain Log.d calls would be shorter, but they would add several lines per poll to everyone's logcat. The tag is a short constant of its own, since older Android versions reject tags longer than 23 characters in isLoggable.

Some details decide whether the lines are useful. Android's Log leaves out the trace for an UnknownHostException, which is exactly the offline case, so I put the exception's own text in the message as well. Durations use SystemClock.elapsedRealtime, which a wall clock change cannot disturb. The list passed to onSucceed may be null, so the size is read only after a check. The success lines come at the end of onSucceed, after the redraw, so an exception thrown there does not first reset the streak. Only counts are logged, never the strings, because they may describe customers.

For the page response I add an else branch with a warning that includes pageIndex. The delegate may already have advanced the index by the time dealDataList runs, which still has to be checked, so the message prints it as pageIndex and does not claim it is the requested page. The data list stays untouched and no trend refresh is triggered in that case, as now.

A test should make the trend request fail twice and then succeed, and check for two warnings with counts 1 and 2, a trace only on the first, and a single info line. It should also check that a failing banner request warns and still hides the banner, and that a stale generation queues no message. An existing test opens this screen from the next started activity. That should keep working, since no signature, delay or request order changes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,18 @@
 public class CrmClientTrendActivity extends BaseActivity {
     private static final int MESSAGE_REFRESH_READING_TREND = 1;
 
+    /**
+     * Logcat tag of this screen, within the 23 characters that Log.isLoggable accepts on older
+     * Android versions. Routine poll details appear only when this tag is set to DEBUG.
+     */
+    private static final String TREND_LOG_TAG = "CrmClientTrend";
+
+    /**
+     * Number of reading trend polls that failed in a row, 0 after a successful one. It is used
+     * for logging only.
+     */
+    private int readingTrendFailures;
+
     private ConvenientBanner bannerView;
 
     /**
@@ -115,6 +129,7 @@
                         new ErrorHandlingSubscriber<List<BXBanner>>() {
                             @Override
                             public void onError(Throwable e) {
+                                Log.w(TREND_LOG_TAG, "Banner request failed, hiding the banner: " + e, e);
                                 showBanners(null);
                             }
 
@@ -153,6 +168,8 @@
                     // message, so quick page loads don't start extra requests.
                     CrmClientTrendActivity.this.getHandler().removeMessages(MESSAGE_REFRESH_READING_TREND);
                     CrmClientTrendActivity.this.getHandler().sendEmptyMessage(MESSAGE_REFRESH_READING_TREND);
+                } else {
+                    Log.w(TREND_LOG_TAG, "Page response has no interaction list, pageIndex=" + pageIndex);
                 }
             }
 
@@ -218,6 +235,15 @@
         // another poll after the screen stops.
         readingTrendGeneration++;
         getHandler().removeMessages(MESSAGE_REFRESH_READING_TREND);
+        logTrendDetail("Polling stopped in onStop, the counter is at " + readingTrendGeneration);
+    }
+
+    // Logs a routine poll detail. The poll repeats every few seconds, so these lines stay silent
+    // at the default log level.
+    private void logTrendDetail(String message) {
+        if (Log.isLoggable(TREND_LOG_TAG, Log.DEBUG)) {
+            Log.d(TREND_LOG_TAG, message);
+        }
     }
 
     // Polls the reading trend; each finished request schedules the next one.
@@ -225,7 +251,26 @@
         // Example: a request takes generation 5; if onResume starts another (6) before the first
         // ends, the first one's onEnd sees 5 ≠ 6 and stops, leaving one chain.
         final int generation = ++readingTrendGeneration;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logTrendDetail("Poll " + generation + " started");
         manageRpcCall(new SalesClientService2().listReadingInteractions(), new ErrorHandlingSubscriber<List<String>>() {
+            @Override
+            public void onError(Throwable e) {
+                readingTrendFailures++;
+                // The exception is part of the text because Log prints no stack trace for an
+                // unknown host.
+                String message = "Reading trend poll " + generation + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, failures in a row: "
+                        + readingTrendFailures + ", cause: " + e;
+                // Only the first failure in a row carries the stack trace, since the poll repeats.
+                if (readingTrendFailures == 1) {
+                    Log.w(TREND_LOG_TAG, message, e);
+                } else {
+                    Log.w(TREND_LOG_TAG, message);
+                }
+                super.onError(e);
+            }
+
             @Override
             public void onSucceed(List<String> list) {
                 CrmReadingData.INSTANCE.setReadingTrendData(list);
@@ -233,6 +278,15 @@
                 if (pageDelegate instanceof ListDelegate) {
                     ((ListDelegate) pageDelegate).getAdapter().notifyDataSetChanged();
                 }
+                if (readingTrendFailures > 0) {
+                    Log.i(TREND_LOG_TAG, "Reading trend poll " + generation
+                            + " succeeded, failures in a row before it: " + readingTrendFailures);
+                    readingTrendFailures = 0;
+                }
+                // Only the size is logged, never the entries themselves.
+                logTrendDetail("Poll " + generation + " brought "
+                        + (list == null ? "no list" : list.size() + " entries") + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
 
             @Override
@@ -242,6 +296,8 @@
                 // and not after onStop, so there is never more than one polling chain.
                 if (generation == readingTrendGeneration) {
                     getHandler().sendEmptyMessageDelayed(MESSAGE_REFRESH_READING_TREND, 10000);
+                } else {
+                    logTrendDetail("Poll " + generation + " ends its chain, the counter is at " + readingTrendGeneration);
                 }
             }
         });
